Unchecking "multi-row" in the note editor silently destroys a note's line breaks. The single-line field turns every newline into a space. Checking the box again only copies that flattened line back, so a user who peeks at single-line mode and returns loses the note's layout and has no way to get it back except retyping. Toggling back to multi-line mode should bring back the original lines, as long as the user has not changed the text while in single-line mode. Edited text should still carry over as it does today.

Today the check box listener does all of the mode switching inline. When the box becomes checked, it hides the single-line field, shows the scroll pane, copies `singleLineField.getText()` into `multiLineArea`, puts the caret at the end and queues a focus request. When the box becomes unchecked, it does the mirror image: it shows the field, hides the scroll pane and copies `multiLineArea.getText()` into `singleLineField`. Either way it finishes by calling `pack()`. The copy is a plain `setText` in both directions, and nothing else is remembered about the text.

The problem sits in the unchecked branch. A `JTextField` installs its document with the "filterNewlines" property set, so `PlainDocument.insertString` replaces every '\n' with a space. Copying multi-line text into the field is therefore lossy. Once the text has been flattened, copying it back into the area cannot recover where the breaks were. The header comment says the listener "copies the text across on each switch", which makes the toggle sound harmless, but a round trip changes the note.

Take the text "line one\nline two" opened in the dialog. `isMultiRowText` sees the newline, so the dialog starts in multi-line mode with that text in the area. If the user unchecks the box, the field shows "line one line two". If they check it again, the area shows "line one line two". Pressing OK makes `getText()` return that single line, and the caller stores it as the new note. The breaks are gone even though the user typed nothing.

What I want is a round trip that keeps the original when nothing happened in between. When the dialog switches to single-line mode and the area's text contains a line break, I keep that text plus the exact flattened string the field ended up holding. When it switches back, I check whether the field still holds exactly that flattened string. If so, I restore the kept lines. If not, the user has edited in single-line mode, and I copy the field's text as today, because their edit is the newer intent. In both cases I clear the kept values, so a stale snapshot cannot come back on a later toggle.

I read the flattened string back from `singleLineField.getText()` rather than computing it with a replace. The comparison then matches whatever the field's document actually did to the text. A '\r', for instance, is not filtered, so a hand-built replacement could drift from the real field content. I detect line breaks with the existing `isMultiRowText`, which looks for "\n". That matches the filter, since '\n' is the only character the field rewrites. Text that contains only '\r' is not flattened, so there is nothing to keep.

An alternative is to keep the text outside both editors and treat the field as a view of it. That would mean rewriting `getText()` and deciding how edits in the field map back onto lines, which is far more than the problem needs. Another option is to stop the field from filtering newlines. That would put invisible line breaks inside a single-line control, which is worse. The snapshot-and-compare approach touches only the switching logic.

The listener body grows, and it is already long for an anonymous class. So I move each branch into a private method on the dialog: `showMultiLineEditor` and `showSingleLineEditor`. The listener keeps only the `isSelected` test and the `pack()` call, along with the existing comment about the two editors' different preferred heights. The methods need the scroll pane. Today that is a local `final JScrollPane scrollPane` that the listener captures, so I turn it into a field, `multiLineScrollPane`. The lines that create it, hide it, size it and add it to `editorPanel` at `BorderLayout.CENTER` switch to the field with the same values: hidden at first, preferred size 300 by 80. The two new string fields are plain instance state, and each gets a short comment about when it is non-null.

The focus handling moves into the methods unchanged. Each method still sets visibility, sets the text, selects an empty range at the end of the text and then calls `SwingUtilities.invokeLater` to request focus on the newly shown editor. The anonymous `Runnable` now sits inside an instance method and reaches `multiLineArea` or `singleLineField` through the enclosing instance, as before.

The constructor path needs a check. For newline text, `initComponents` calls `multiRowCheckBox.doClick()`, which runs the listener while the field is still empty. `showMultiLineEditor` finds no kept lines, clears both snapshots and copies the empty string, and then the constructor sets the real text and selects all. So the kept values start out null, and the comment above `doClick` about the still-empty field stays accurate. For single-line text the listener does not run during construction at all.

Several edge cases follow from the compare rule. If the user edits in single-line mode and then undoes the edit back to exactly the flattened text, the lines come back. That is the right answer, because the content is unchanged. If the area holds text without breaks, the switch to single-line mode keeps nothing, and the switch back behaves exactly as it does now. If the user unchecks the box and presses OK while still in single-line mode, `getText()` reads the field and returns the flattened line, as today. Choosing single-line mode and confirming is an explicit decision, and I do not want OK to return text that the visible editor does not show. Cancel and window closing are unaffected, since `getText()` still returns "" unless `confirmed` is true.

Callers see one difference. After a toggle round trip without edits, `getText()` returns the original multi-line text where it used to return the flattened line. The code that edits a note through `new NoteEditDialog(oldNote)` and reads `getText()` after `isConfirmed()` then stores the note with its breaks intact, which is the point of the change. Constructors, `isConfirmed()` and `getText()` keep their signatures. The owner-taking constructor used from the entity tree builds the same content through `initComponents`, so it gains the same behavior.

Returning to the example under the new code: "line one\nline two" is flattened to "line one line two" in the field. Both strings are kept, and checking the box again puts "line one\nline two" back in the area with the caret at its end. If the user instead types "!" while in single-line mode, the field holds "line one line two!". That no longer equals the kept flattened text, so the area receives "line one line two!", and the kept values are cleared.

The top-of-file comment claims that the listener simply copies the text across. I extend it to say that the single-line field turns line breaks into spaces and that an unchanged flattened text is restored to its original lines when switching back. I also shorten the comment inside the listener to point at the two methods, and each method carries the details.

A test should build the dialog with "a\nb" and call `doClick()` on the check box to switch to single-line mode. It should assert that the field reads "a b", click again, and assert that the area reads "a\nb". A second case should change the field's text between the clicks and assert that the area receives the changed single line. A third should confirm that a dialog opened with "a b" round-trips to "a b". Because the check box is private, such a test probably has to reach it through the component tree or reflection, and it needs a non-headless environment.

@@ -2,7 +2,9 @@
  * Provides a modal editor for a note's text that switches between a single-line field and a
  * scrolled multi-line area through a check box. Only one editor is visible at a time, and the
  * check box listener copies the text across on each switch, so getText reads whichever editor the
- * check box selects. Callers show the dialog and then call isConfirmed; getText returns an empty
+ * check box selects. The single-line field turns line breaks into spaces; if that flattened text
+ * is left unchanged, switching back to multi-line mode restores the original lines instead of the
+ * flattened copy. Callers show the dialog and then call isConfirmed; getText returns an empty
  * string unless OK was pressed.
  */
 package com.bridanor.foreui.widget.forms;
@@ -45,7 +47,18 @@
 	
 	private JTextField singleLineField;
 	private JTextArea multiLineArea;
+	private JScrollPane multiLineScrollPane;
 	private JCheckBox multiRowCheckBox;
+	/**
+	 * The multi-line text as it was when the dialog last switched to single-line mode, kept only
+	 * when that text had line breaks; null otherwise.
+	 */
+	private String linesBeforeFlattening;
+	/**
+	 * The text the single-line field showed right after that switch, with the line breaks turned
+	 * into spaces. The kept lines are restored only while the field still holds exactly this text.
+	 */
+	private String flattenedText;
 	/**
 	 * Set only by OK (true) or Cancel (false); closing the window another way leaves the previous
 	 * value, which is false for a new dialog.
@@ -95,42 +108,21 @@
 			new Dimension(300,
 				this.singleLineField.getPreferredSize().height));
 		this.multiLineArea = new JTextArea();
-		final JScrollPane scrollPane = new JScrollPane(this.multiLineArea);
+		this.multiLineScrollPane = new JScrollPane(this.multiLineArea);
 		// Starts hidden; the check box listener swaps its visibility with the single-line field.
-		scrollPane.setVisible(false);
-		scrollPane.setPreferredSize(new Dimension(300, 80));
+		this.multiLineScrollPane.setVisible(false);
+		this.multiLineScrollPane.setPreferredSize(new Dimension(300, 80));
 		this.multiRowCheckBox = new JCheckBox(
 			bundle.getString("note.edit.dialog.multirow"));
 		this.multiRowCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Switching mode copies the text into the newly shown editor with the caret at the
-				// end, and focus is requested later on the event queue, after the visibility
-				// change has taken effect.
+				// Switching mode moves the text into the newly shown editor with the caret at the
+				// end; see showMultiLineEditor and showSingleLineEditor.
 				if (multiRowCheckBox.isSelected()) {
-					singleLineField.setVisible(false);
-					scrollPane.setVisible(true);
-					multiLineArea.setText(singleLineField.getText());
-					final int caretPos = multiLineArea.getText().length();
-					multiLineArea.select(caretPos, caretPos);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							multiLineArea.requestFocus();
-						}
-					});
+					showMultiLineEditor();
 				} else {
-					singleLineField.setVisible(true);
-					scrollPane.setVisible(false);
-					singleLineField.setText(multiLineArea.getText());
-					final int caretPos = singleLineField.getText().length();
-					singleLineField.select(caretPos, caretPos);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							singleLineField.requestFocus();
-						}
-					});
+					showSingleLineEditor();
 				}
 				// Re-packs because the two editors have different preferred heights.
 				pack();
@@ -159,7 +151,7 @@
 		final JPanel editorPanel = new JPanel(new BorderLayout(0, 0));
 		contentPane.add(editorPanel, BorderLayout.CENTER);
 		editorPanel.add(this.singleLineField, BorderLayout.NORTH);
-		editorPanel.add(scrollPane, BorderLayout.CENTER);
+		editorPanel.add(this.multiLineScrollPane, BorderLayout.CENTER);
 		// create the bottom panel and add it into the conteny panel
 		final JPanel bottomPanel = new JPanel(new BorderLayout(0, 0));
 		contentPane.add(bottomPanel, BorderLayout.SOUTH);
@@ -229,6 +221,60 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the multi-line area in place of the single-line field. If the field still holds the
+	 * flattened form of the lines kept by the last switch to single-line mode, those lines are
+	 * restored; otherwise the field's text is copied as it is. Focus is requested later on the
+	 * event queue, after the visibility change has taken effect.
+	 */
+	private void showMultiLineEditor() {
+		String text = this.singleLineField.getText();
+		if ((this.linesBeforeFlattening != null)
+				&& text.equals(this.flattenedText)) {
+			text = this.linesBeforeFlattening;
+		}
+		this.linesBeforeFlattening = null;
+		this.flattenedText = null;
+		this.singleLineField.setVisible(false);
+		this.multiLineScrollPane.setVisible(true);
+		this.multiLineArea.setText(text);
+		final int caretPos = this.multiLineArea.getText().length();
+		this.multiLineArea.select(caretPos, caretPos);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				multiLineArea.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the single-line field in place of the multi-line area. The field turns line breaks
+	 * into spaces, so when the area's text has any, it is kept together with the flattened result
+	 * for showMultiLineEditor to restore. Focus is requested later on the event queue.
+	 */
+	private void showSingleLineEditor() {
+		final String lines = this.multiLineArea.getText();
+		this.singleLineField.setVisible(true);
+		this.multiLineScrollPane.setVisible(false);
+		this.singleLineField.setText(lines);
+		if (isMultiRowText(lines)) {
+			this.linesBeforeFlattening = lines;
+			this.flattenedText = this.singleLineField.getText();
+		} else {
+			this.linesBeforeFlattening = null;
+			this.flattenedText = null;
+		}
+		final int caretPos = this.singleLineField.getText().length();
+		this.singleLineField.select(caretPos, caretPos);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				singleLineField.requestFocus();
+			}
+		});
+	}
+	
 	private boolean isMultiRowText(final String text) {
 		// Null or newline-free text is treated as single-line.
 		return ((text != null) && text.contains("\n"));
